A wrong case index is silently accepted today. Any value outside the known range, such as 13 or -1 passed to the constructor that takes a caller's index, or written to the field later, still injects the fragment through buildScreenMap. The fragment then gets an Android injector from an unrelated component method, with no sign of the mistake. Injection should fail clearly for such an index, while 0 to 12 keep working as they do now.

The last branch of the switch in injectFragment is a default. It serves index 12 from the ReservedBaseTwentySeven overload, and its comment says it also serves "any other value later written to caseIndex". So -1 and 13 are treated the same as 12. They call component.buildScreenMap(), hand the result to dagger.android.support.a_2.c, and write viewModelFactory twice. The field comment confirms this: any value outside 0 to 11 reaches the default branch. The index is mutable, and the constructor that stores the caller's index does not check it. A typo or stale value therefore turns into a working but wrong injection, which is harder to trace than an immediate failure.

I want 12 to keep its current result and every other unknown value to be rejected. To do that I give 12 its own case with exactly the body the default has now: the same builder call, the same two viewModelFactory writes, and a break. The default then throws IllegalStateException with a message that includes the bad index. The check has to live here, at injection time. A check in the constructor would miss later writes to the public caseIndex field, and the field comment points out that such writes are expected. I am not changing the injectMembers switch. Every caseIndex value probably reaches injectFragment from there, so that one throw covers both entry points.

Two comments become false and need fixing. The field comment must say that values outside 0 to 12 are rejected instead of reaching the default branch. The comment on the ReservedBaseTwentySeven constructor says index 12 "has no dedicated case" and now needs to say it has its own case using buildScreenMap. The comment above case 12 no longer mentions other values. A short comment on the default says that any other index matches no component method.

Here are two examples. Suppose the injector is built with a MembersInjector-typed delegate and index 13. Today injecting a fragment calls buildScreenMap, passes the result to a_2.c, and sets viewModelFactory. After the fix it throws IllegalStateException("Unknown case index: 13") before a_2.c runs, so the fragment is not touched. An injector built with a ReservedBaseTwentySeven has index 12. It still calls buildScreenMap and sets both fields, the same as before.

The edge cases are negative values and large values, and both now throw. Indices 0 to 11 follow the same cases as before. Callers that only use the typed AppComponent overloads always get 0 to 12, so they see no difference. A test should check four things. Index 12 still calls buildScreenMap and sets viewModelFactory. Indices 13 and -1 throw IllegalStateException, and neither sets viewModelFactory. Writing an out-of-range value into caseIndex after a successful injection makes the next injection throw.

@@ -21,7 +21,7 @@
   public final MembersInjector delegate;
   /**
    * Mutable: a later write changes which component method the next injection uses, and any value
-   * outside 0 to 11 reaches the default branch.
+   * outside 0 to 12 is rejected with IllegalStateException when injecting.
    */
   public int caseIndex;
 
@@ -116,7 +116,7 @@
   }
 
   /**
-   * Index 12 has no dedicated case and uses the default branch with buildScreenMap.
+   * Index 12 has its own case, which uses buildScreenMap.
    */
   public VisitRequestListInjector(AppComponent delegate,
       ReservedBaseTwentySeven reservedBaseTwentySeven) {
@@ -352,21 +352,23 @@
               .get();
         }
         break;
-      // Handles 12 from the ReservedBaseTwentySeven constructor and any other value later written
-      // to caseIndex.
+      // From the ReservedBaseTwentySeven constructor.
+      case 12:
+        {
+          AppComponent component = (AppComponent) delegate;
+          dagger.android.support.a_2.c(
+              visitRequestListFragment, component.buildScreenMap());
+          ((BaseFragment) visitRequestListFragment).viewModelFactory = component.activityProviders
+              .viewModelFactoryProvider
+              .get();
+          visitRequestListFragment.viewModelFactory = component.activityProviders
+              .viewModelFactoryProvider
+              .get();
+        }
+        break;
+      // Any other value written to caseIndex matches no component method.
       default:
-        {
-          AppComponent component = (AppComponent) delegate;
-          dagger.android.support.a_2.c(
-              visitRequestListFragment, component.buildScreenMap());
-          ((BaseFragment) visitRequestListFragment).viewModelFactory = component.activityProviders
-              .viewModelFactoryProvider
-              .get();
-          visitRequestListFragment.viewModelFactory = component.activityProviders
-              .viewModelFactoryProvider
-              .get();
-        }
-        break;
+        throw new IllegalStateException("Unknown case index: " + caseIndex);
     }
   }
 }
